On devices below API level 26, the name-based group lookups for the platform matcher rebuild it through reflection. They then search again from the current match's start and read the group from whatever that search finds. The search result is never checked. When the platform match came from `matches()` or from a region, the rebuilt search can land on a different span, so the caller silently gets wrong group text or wrong positions. When the search finds nothing, the lookup probably throws.

The rebuilt match should be used only when it is verifiably the same match. In every other case the caller should get its usual fallback.

Today every name-based lookup for `java.util.regex.Matcher` below API 26 works the same way. `getMatcherGroup`, `getMatcherStart`, `getMatcherEnd`, `matcherGetOrDefault` and `matcherGetOptionalOrDefault` each call `changeMatcher` and fall back when it returns null. They then call `tmpMatcher.find(matcher.start())` and read the named group, start or end from `tmpMatcher`. A comment in `matcherGetOrDefault` admits that the return value of `find()` is not checked. The header assumes this search reaches "the same match". That holds when the platform match came from a plain `find()` over the whole input, and not otherwise.

Two cases break the assumption. The first is a region. Take the pattern `(?<d>[0-9]+)` over "12345", with the platform matcher limited to `region(0, 3)`. Its `find()` gives the span 0..3 and group d is "123". The rebuilt matcher is fresh over the full text, so `find(0)` gives 0..5. Today `getMatcherGroup(matcher, "d")` returns "12345" and `getMatcherEnd` returns 5. Both are wrong for the caller's match.

The second case is `matches()` with an alternation. Take `(?<a>a)|(?<ab>ab)` over "ab". `matches()` succeeds with the span 0..2 and group ab set. `find(0)` stops at the first alternative and gives 0..1, so a lookup of ab returns null today. If `find` returns false, the following `group(name)`, `start(name)` or `end(name)` on the library matcher probably throws `IllegalStateException`, because the underlying matcher has no match.

What is wanted is a verified positioning step. I add a private helper, `changeMatcherAtMatch`. It calls `changeMatcher`, then `find(start)`, and keeps the rebuilt matcher only if `find` succeeded and `tmpMatcher.start()` and `tmpMatcher.end()` equal the platform matcher's `start()` and `end()`. Otherwise it logs through `SmartLog` and returns null. All five call sites then use this helper instead of `changeMatcher` plus `find`. Each already has a null branch that returns its fallback: orElse, "" or -1. So a mismatched span simply joins the existing failure path, with no new kind of result. I keep `changeMatcher` public and unchanged, since it is part of the class's surface. Its javadoc still correctly says the result has not been advanced.

I considered checking only the boolean from `find` at each call site. That would leave the region and `matches()` cases returning wrong data. Comparing both ends of the span is cheap, and it is the real guarantee the callers rely on. I also considered re-applying the original region to the rebuilt matcher. The platform matcher does not expose whether `matches()` was used, so equality of spans is the only check that covers every case. Putting the check in one helper rather than repeating it five times keeps the flows identical, which the javadoc of `matcherGetOptionalOrDefault` already promises.

Order matters at the edges. `changeMatcher` still runs first, so a platform matcher over empty text still returns the fallback without touching `matcher.start()`, as it does today. Only after a successful rebuild does the helper read `matcher.start()`. That call throws `IllegalStateException` for a matcher with no current match, exactly as the old `find(matcher.start())` did. From API 26 on nothing changes, because those branches are untouched.

Caller-visible effects appear only below API 26, and only in cases that were wrong or throwing before. `getMatcherStart` and `getMatcherEnd` now return -1 and `getMatcherGroup` returns "" where they used to report the rebuilt span. Callers such as the Polish unit replacer, which uses the start and end of a named group, already have to live with -1 from a failed rebuild, so nothing new appears there. In the region example, `getMatcherGroup` now gives "" and `getMatcherEnd` gives -1 instead of "12345" and 5. In the ordinary case of `find()` over the whole text, the spans agree and the results are what they are today.

The comments need mending. The header's description of the fallback must mention the span check. The comments on the null branches in `matcherGetOrDefault`, `getMatcherGroup` and `getMatcherEnd` must say that a mismatched span also leads there. The comment about the unchecked `find()` goes away with the call.

A test should run below API 26, for example under an emulated SDK level of 25. It should pin three things: the region example yields "" and -1, the `matches()` alternation yields the fallback, and a plain `find()` on "x 12 y" with `(?<d>[0-9]+)` still yields "12" with start 2 and end 4.

@@ -4,9 +4,10 @@
  * strings longest first and find class path resources. The overloads take either the imported
  * named-group library's Matcher or java.util.regex.Matcher. Below API level 26, named lookups on
  * the platform matcher go through changeMatcher, which reads the matcher's input text by
- * reflection and recompiles its pattern with the library. The caller then calls
- * find(matcher.start()) to reach the same match before reading the group. When that rebuild fails,
- * callers return their fallback, an empty string or -1.
+ * reflection and recompiles its pattern with the library. The rebuilt matcher is then moved with
+ * find(matcher.start()) and kept only when it lands on the same start and end as the platform
+ * matcher's current match. When the rebuild or that check fails, callers return their fallback,
+ * an empty string or -1.
  */
 package com.huawei.texttospeech.frontend.services.utils;
 
@@ -197,16 +198,14 @@
                 return handler.exec(matcher.group(name));
             }
         } else {
-            Matcher tmpMatcher = changeMatcher(matcher);
+            Matcher tmpMatcher = changeMatcherAtMatch(matcher);
             if (tmpMatcher == null) {
                 SmartLog.e(TAG, "sdk version less than 26 and change matcher fail");
-                // A failed rebuild, for example over an empty input text, yields orElse, just as a
-                // missing group would.
+                // A failed rebuild, for example over an empty input text, or a rebuilt match that
+                // does not cover the original match's span yields orElse, just as a missing group
+                // would.
                 return orElse;
             }
-            // The rebuilt matcher searches from the start of the original matcher's current match,
-            // so find() returns that same match. The return value of find() is not checked.
-            tmpMatcher.find(matcher.start());
             if (tmpMatcher.group(name) != null) {
                 return handler.exec(tmpMatcher.group(name));
             }
@@ -222,13 +221,13 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             return matcher.group(name);
         } else {
-            Matcher tmpMatcher = changeMatcher(matcher);
-            if (tmpMatcher == null) {
-                // A failed rebuild returns an empty string, while a group that took no part in the
-                // match returns null, so callers can see two different empty results.
+            Matcher tmpMatcher = changeMatcherAtMatch(matcher);
+            if (tmpMatcher == null) {
+                // A failed rebuild or a rebuilt match with another span returns an empty string,
+                // while a group that took no part in the match returns null, so callers can see
+                // two different empty results.
                 return "";
             }
-            tmpMatcher.find(matcher.start());
             return tmpMatcher.group(name);
         }
     }
@@ -237,13 +236,12 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             return matcher.end(name);
         } else {
-            Matcher tmpMatcher = changeMatcher(matcher);
-            if (tmpMatcher == null) {
-                // -1 signals a failed rebuild, the same value the platform matcher gives for a
-                // group absent from the match.
+            Matcher tmpMatcher = changeMatcherAtMatch(matcher);
+            if (tmpMatcher == null) {
+                // -1 signals a failed rebuild or a rebuilt match with another span, the same value
+                // the platform matcher gives for a group absent from the match.
                 return -1;
             }
-            tmpMatcher.find(matcher.start());
             return tmpMatcher.end(name);
         }
     }
@@ -252,11 +250,10 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             return matcher.start(name);
         } else {
-            Matcher tmpMatcher = changeMatcher(matcher);
+            Matcher tmpMatcher = changeMatcherAtMatch(matcher);
             if (tmpMatcher == null) {
                 return -1;
             }
-            tmpMatcher.find(matcher.start());
             return tmpMatcher.start(name);
         }
     }
@@ -273,17 +270,36 @@
                 return handler.exec(matcher.group(group));
             }
         } else {
-            Matcher tmpMatcher = changeMatcher(matcher);
+            Matcher tmpMatcher = changeMatcherAtMatch(matcher);
             if (tmpMatcher == null) {
                 SmartLog.e(TAG, "sdk version less than 26 and change matcher fail");
                 return orElse;
             }
-            tmpMatcher.find(matcher.start());
             if (tmpMatcher.group(group) != null) {
                 return handler.exec(tmpMatcher.group(group));
             }
         }
         return orElse;
+    }
+
+    /**
+     * Rebuilds the platform matcher with changeMatcher and moves the result onto the platform
+     * matcher's current match. Returns null when the rebuild fails, when find from the current
+     * match start finds nothing, or when the match found does not have the same start and end,
+     * which can happen when the platform match came from matches() or from a region.
+     */
+    private static Matcher changeMatcherAtMatch(java.util.regex.Matcher matcher) {
+        Matcher tmpMatcher = changeMatcher(matcher);
+        if (tmpMatcher == null) {
+            return null;
+        }
+        int start = matcher.start();
+        if (!tmpMatcher.find(start) || tmpMatcher.start() != start
+            || tmpMatcher.end() != matcher.end()) {
+            SmartLog.e(TAG, "rebuilt matcher does not reach the current match");
+            return null;
+        }
+        return tmpMatcher;
     }
 
     /**
